Comment rows do not cope with incomplete comments. A reply with no body shows the word "null" after the prefix, and a reply whose target has no username reads "回复 null: ". An author with no username gets an empty name line, and a remark made only of spaces hides the real name. A missing comment leaves the recycled row showing the previous one, still tappable.

Blank remarks should give way to the username, and blank usernames to the uid. A missing body should show as nothing, and a row without a comment should be empty and inert.

The row is built on the assumption that every comment arrives complete. The author's name comes from a ternary: if the stored remark is empty, use the username, otherwise use the remark. Nothing checks the username itself, so when both are missing the name view is given null or an empty string, and the reader sees a comment with no author at all.

The reply prefix uses the same ternary for the person being answered, but the result goes into a string concatenation instead of straight into a view. That makes the failure worse. Java turns a null operand into the four letters "null", so a target with no remark and no username gives "回复 null: ", which looks like a reply to somebody called null. An empty username gives "回复 : ", which is no better.

The comment body has the same flaw one line further down. The SpannableString is made from preFex plus getContent(), so a reply to Tom with a null body displays "回复 Tom: null". The user would take that as something the author wrote. The prefix is still worth showing in this case, because it says who was answered; only the invented word has to go.

The fourth gap is the null bean. bind does all its work inside the null check, and the Javadoc says that a null bean leaves the views and listeners as they were. On a fresh row that is harmless. On a recycled row it means the previous comment stays on screen under a position it does not belong to, and tapping or long-pressing the row still hands that older comment to onCommentClick. Acting on the wrong comment is the most serious result here, so I want this case to empty the row and not merely skip it.

For names, the author and the reply target need the same rule, so I put it in one private method, displayName, which takes the uid as a string and the username. It looks up the remark, returns it if it has visible characters, then tries the username, and finally returns the uid. Patching each ternary separately would work, but the two places would then each carry a three-step choice that has to be kept in agreement by hand.

The uid is the fallback because it is already at hand: both places turn it into a string to query the remark. A fixed word such as "unknown user" is the other option, but it would be a new text to word and translate, and two nameless people in one thread would look like the same person. A number is plain, yet it tells them apart. One thing still has to be checked: I assume that a reply always carries a real target uid, and if the server can send zero there, the row would read "回复 0: ".

I also treat whitespace as missing. TextUtils.isEmpty is false for a remark of two spaces, so today such a remark wins over a perfectly good username and the name line looks empty. With isBlank, the two spaces lose to the username. I return accepted names as they stand and do not trim them, so a name with a leading space still displays as it does today.

Concretely, take an author with uid 1024, an empty remark and a null username. The present lines pass null to nameView.setText and the line is empty; the new lines show "1024". If the same person is the target of a reply whose content is null, the present lines produce "回复 null: null", while the new ones produce "回复 1024: " with nothing after it. For a target with the username Tom, no remark and the body "hi", both give "回复 Tom: hi".

The spans need no separate care. The gray one covers the two characters of 回复, which always open the string, and the explanation beside it uses the Tom prefix of length 8, which still holds. I keep the variable preFex and its shape, so whatever measures the prefix from it continues to see the full text before the body, whichever name was chosen.

For the null bean I add an else branch that calls clearRow. It blanks the three text views, removes the listeners from the avatar and the row, and makes the avatar invisible. Hiding the avatar is safer than calling showUserLogo with made-up values, since I would be guessing how that view treats an empty user. INVISIBLE rather than GONE keeps its space, so the row does not reflow. The price is that a normal bind must set it back to VISIBLE, otherwise a row that was once emptied would lose its avatar for good. Android also marks a view clickable when a click listener is set, even a null one, so I switch off clickable and long-clickable on the row after detaching; the next normal bind turns both on again by setting its listeners.

I considered hiding the whole itemView or throwing on a null bean. Throwing would turn a bad list entry into a crash where today the screen survives, and hiding the item could clash with an adapter that probably manages its rows in its own way. Emptying the contents stays within what this holder owns. The Javadoc on bind and the summary at the top both describe the old behaviour, so they have to change with it.

A test should pin the order remark, username, uid for both the author and the target, including a remark made of spaces. It should check that a reply with a null body ends right after the colon and space. The most valuable case binds a full comment, then null, then another full comment on the same holder: after the second step the texts are empty and a click reaches nobody, and after the third the avatar is visible and a click delivers the new comment, not the first.

@@ -2,8 +2,9 @@
  * Binds one comment to a row that shows avatar, name, time and text, and sends taps on the row
  * outward. bind fills the views from a CommentItemBean and attaches listeners. The avatar opens
  * the profile screen through ARouter, while taps and long presses on the whole row go to the
- * adapter's OnCommentClick. Display names prefer a stored remark over the username, both for the
- * author and for the user being replied to. The avatar and row click handlers pass the tapped view
+ * adapter's OnCommentClick. Display names prefer a stored remark over the username and fall back to
+ * the uid when both are blank, for the author and for the user being replied to alike. A null bean
+ * empties the row. The avatar and row click handlers pass the tapped view
  * to SensorsDataAutoTrackHelper.trackViewOnClick; the long-press handler does not.
  */
 package com.milanor.friendscircle.holders;
@@ -48,7 +49,8 @@
 
     /**
      * Each call replaces the listeners from any earlier bind, so a recycled row reacts to the bean
-     * it now shows; a null bean leaves the views and listeners as they were.
+     * it now shows. A null bean empties the row and detaches its listeners, so nothing of the
+     * comment shown before stays readable or tappable.
      */
     public void bind(CommentItemBean commentItemBean, final CommentListAdapter.OnCommentClick onCommentClick) {
         if (null != commentItemBean) {
@@ -68,15 +70,19 @@
             });
             avatarView.showUserLogo(commentItemBean.getUid(), commentItemBean.getHeadImage(), commentItemBean.getVFlag() ,commentItemBean.getCrownType(),
                     commentItemBean.getAuthType());
-            String remarkName = RemarkUtil.queryRemarkByUserId(String.valueOf(commentItemBean.getUid()));
-            nameView.setText(TextUtils.isEmpty(remarkName) ? commentItemBean.getUsername() : remarkName);
+            // An earlier null bean may have hidden the avatar of this recycled row.
+            avatarView.setVisibility(View.VISIBLE);
+            nameView.setText(displayName(String.valueOf(commentItemBean.getUid()), commentItemBean.getUsername()));
             dateView.setText(MomentUtils.formatTime(commentItemBean.getPostTime()));
             // A non-zero reply id marks a reply, so the text starts with 回复, the target's name and
             // a colon.
             if (0 != commentItemBean.getReplyId()) {
-                String replyRemarkName = RemarkUtil.queryRemarkByUserId(String.valueOf(commentItemBean.getReplyToUid()));
-                String preFex = "回复 " + (TextUtils.isEmpty(replyRemarkName) ? commentItemBean.getReplyToUserName() : replyRemarkName) + ": ";
-                SpannableString spannableString = new SpannableString(preFex + commentItemBean.getContent());
+                String replyName = displayName(String.valueOf(commentItemBean.getReplyToUid()), commentItemBean.getReplyToUserName());
+                String preFex = "回复 " + replyName + ": ";
+                // Concatenating a null content would print the word "null" after the prefix, so a
+                // missing body becomes an empty one.
+                String content = TextUtils.isEmpty(commentItemBean.getContent()) ? "" : commentItemBean.getContent();
+                SpannableString spannableString = new SpannableString(preFex + content);
                 ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.color_9B9B9B));
                 // Index 0 to 2 colours only the two characters of 回复 gray; from 2 to the prefix
                 // end, the space, name and colon get the darker colour, and the comment body gets
@@ -104,6 +110,44 @@
                 }
                 return true;
             });
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Empties a row that has no comment to show. The avatar is only made invisible, so the row
+     * keeps its layout, and the next bind with a bean makes it visible again.
+     */
+    private void clearRow() {
+        avatarView.setOnClickListener(null);
+        avatarView.setVisibility(View.INVISIBLE);
+        nameView.setText("");
+        dateView.setText("");
+        contentView.setText("");
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        // Setting a listener, even a null one, marks the view clickable, so this comes last.
+        itemView.setClickable(false);
+        itemView.setLongClickable(false);
+    }
+
+    /**
+     * Picks the name to show for a user: the stored remark, then the username, then the uid, so
+     * the result is never null and two nameless users can still be told apart.
+     */
+    private static String displayName(String uid, String username) {
+        String remarkName = RemarkUtil.queryRemarkByUserId(uid);
+        if (!isBlank(remarkName)) {
+            return remarkName;
+        }
+        return isBlank(username) ? uid : username;
+    }
+
+    /**
+     * A name made only of whitespace is as invisible in the row as an empty one.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
